When this camera screen ends up empty or disabled, the logs don't say why. A missing camera extra is silent. A failed lookup logs a generic "refresh devices" message with no camera. A camera that drops out of the device list is disabled without any trace. Each of these should be logged, naming the camera involved.

The screen depends on two reactive chains. In onCreate, the camera name from the intent is resolved with deviceRepository.getDeviceByName. If the extra is null, nothing happens at all and the activity keeps only its inflated layout, with no log line. If the lookup fails, the error handler logs "Failed to refresh devices". That text describes the wrong operation and omits the name, so a report of a blank camera screen cannot be traced to a specific camera. Callers probably pass the device's idPK as that name, so logging the value is exactly what is needed to match it against the repository.

The second chain in initViews follows deviceRepository.getDevices. When the filtered list is empty, it calls disableCamera on whichever page is current. That is a user-visible state change with no diagnostic. The matching branch, which renames the title and refreshes the live page, is silent too. So there is no way to tell whether updates arrive at all.

I am keeping this to Timber, which the file already uses, and not changing control flow. On a missing extra I log a warning in a new else branch. On success I log at debug which idPK the name resolved to. The error message is reworded to say it is a camera lookup, with the name as a format argument, and it still passes the throwable. In the refresh subscriber I log at debug when the camera is refreshed, with its new name. Before disabling, I log a warning with the camera idPK, the current pager position and the simple class name of the registered fragment, or "none" when getRegisteredFragment returns null.

Null safety matters here. deviceWithStaticData is always set before initViews builds that subscription, and updatedDeviceWithStaticData is already null-checked. The fragment may be null, hence the ternary. The lookup's device comes from RxJava 2 and cannot be null. A test should pin down that an intent without the extra produces the warning and no subscription. For example, a lookup of "cam-7" that errors today logs "Failed to refresh devices". After the change it logs "Failed to look up camera cam-7; the screen stays empty" with the same throwable. An empty device list while page 0 shows the live fragment now logs "Camera <idPK> is missing from the device list; disabling page 0 (CameraLiveFragment)".

@@ -222,6 +222,8 @@
                         if (!CollectionUtils.isNullOrEmpty(filteredDevices)) {
                             DeviceWithStaticData updatedDeviceWithStaticData = filteredDevices.get(0);
                             if (updatedDeviceWithStaticData != null) {
+                                Timber.d("Camera %s refreshed, name now '%s'",
+                                        updatedDeviceWithStaticData.getDevice().idPK, updatedDeviceWithStaticData.getDevice().name);
                                 titleTextView.setText(updatedDeviceWithStaticData.getDevice().name);
                                 Fragment registeredFragment = cameraLivePagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
                                 if (registeredFragment instanceof CameraLiveFragment) {
@@ -230,6 +232,9 @@
                             }
                         } else {
                             Fragment registeredFragment = cameraLivePagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
+                            Timber.w("Camera %s is missing from the device list; disabling page %d (%s)",
+                                    deviceWithStaticData.getDevice().idPK, viewPager.getCurrentItem(),
+                                    registeredFragment == null ? "none" : registeredFragment.getClass().getSimpleName());
                             if (registeredFragment instanceof CameraLiveFragment) {
                                 ((CameraLiveFragment) registeredFragment).disableCamera();
                             } else if (registeredFragment instanceof CameraRecordsFragment) {
@@ -322,15 +327,18 @@
             disposable.add(deviceRepository.getDeviceByName(name)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(device -> {
+                        Timber.d("Camera lookup for %s resolved to %s", name, device.getDevice().idPK);
                         deviceWithStaticData = device;
                         initViews();
                         // Clearing disposes the lookup, so a later emission cannot run initViews a
                         // second time.
                         disposable.clear();
                     }, throwable -> {
-                        Timber.e(throwable, "Failed to refresh devices");
+                        Timber.e(throwable, "Failed to look up camera %s; the screen stays empty", name);
                         disposable.clear();
                     }));
+        } else {
+            Timber.w("Opened without a CAMERA_ID_KEY extra; no camera to show");
         }
     }
 
